Once an invite code has been entered on the membership purchase screen there is no way to take it back. The code and its price reduction stick until the screen is closed, and the code keeps being sent with every later payment request. Also, confirming the invite dialog with an empty entry still shows the reduced price, yet no code is sent, so the displayed amount and the order disagree. Users should be able to remove an entered code, for example by long-pressing the invite row or confirming an empty entry. The screen and the payment request should then go back to the full price without a code.

Today the invite dialog callback does the same thing for any text it gets. It stores it in inviteCode, hides invite_notice, shows invite_code with the text, shows invite_reduce_item, sets isInputInviteCode to true and reruns paddingData. paddingData ends in setVipEntry, which subtracts the term's invite reduction whenever isInputInviteCode is true. Nothing ever sets that flag back to false. The field comment on the two parameter maps also says that once invite_code is put into zfb_freeze_order_info_map and maps it stays there. The confirm case only puts it when inviteCode is non-empty and never removes it.

That leaves two problems. The first is that no path leads back to the undiscounted state. The second is a mismatch when the dialog hands back an empty string, if it allows one at all, which probably depends on the dialog. In that case isInputInviteCode becomes true and the reduced price is shown. But on confirm TextUtils.isEmpty(inviteCode) holds, so no invite_code goes to the server. Take a term with promotion price 79 and invite reduction 10. After an empty entry the screen shows 69.00, yet the request carries no code, so the server presumably charges 79.

I want a single way back to the plain state, and both the empty dialog entry and a new long press on the invite row should use it. I will add a clearInviteCode method. It sets inviteCode to null and isInputInviteCode to false, empties and hides invite_code, and shows invite_notice again. It also hides invite_reduce_item, which is the state the row probably starts in, since the callback flips exactly those views. It then reruns paddingData for cuurentVipCardType so setVipEntry recomputes the price without the reduction. I guard that call with memberBean != null because paddingData reads memberBean without a check. The long press can happen before the tier answer arrives, although then isInputInviteCode is still false anyway.

For the long press I will set a View.OnLongClickListener on invite_code_item in initView. That runs after ButterKnife.bind, so the field is already injected, and it does not disturb the click listener that the binding installs for OnClick. The listener consumes the event only when a code is set. Without a code it returns false, so the normal click that follows still opens the dialog as before. I prefer this to adding a separate clear button, because that would need a new view in the layout. Putting an empty check into setVipEntry would fix the price but still leave no way to remove a real code.

Inside the dialog callback I check TextUtils.isEmpty(text) first and call clearInviteCode, then return. Any non-empty text follows the existing path unchanged. That means entering a new code simply replaces the old one, and confirming an empty entry now means "no code".

The confirm case needs a matching change. The maps are reused across clicks, so a code put there on an earlier confirm would otherwise keep going out after the user cleared it. When inviteCode is empty I will remove "invite_code" from both zfb_freeze_order_info_map and maps. The comment above that block and the field comment on the maps have to change, because "once put, invite_code stays in them" stops being true. The comment on isInputInviteCode should also say the flag is cleared again, and the comment over the dialog callback should mention the empty-entry case.

Nothing else changes. member_id and source_type are still overwritten on each confirm. The endpoint choice by code is the same, and a non-empty code is still sent under the same key. Taking the same example of promotion 79 and reduction 10, entering "ABC" still shows 69.00 and sends invite_code ABC. After a long press the row shows the hint again, the price reads 79.00, and the next confirm carries only member_id and source_type. For a term with promotion 0 and old price 99, the price goes from 89.00 back to 99.00.

A test should pin down four things. An empty dialog entry leaves the price undiscounted and the reduction row hidden. A long press after a valid code restores the full price and hides invite_code. A confirm after clearing sends no invite_code in either map, even if an earlier confirm did. Finally, a long press without a code still lets the tap open the dialog.

@@ -114,14 +114,15 @@
     private int card_code = 0;
     /**
      * Both parameter maps are reused across clicks, so each confirm overwrites member_id and
-     * source_type; once put, invite_code stays in them.
+     * source_type; invite_code is put while a code is entered and removed again once it is
+     * cleared.
      */
     private Map<String, Object> zfb_freeze_order_info_map = new HashMap<>();
     private Map<String, Object> maps = new HashMap<>();
     private ShareBean shareBean;
     /**
      * Once set by the invite dialog, this flag makes setVipEntry subtract the term's invite
-     * reduction from the price.
+     * reduction from the price; clearInviteCode resets it.
      */
     private boolean isInputInviteCode;
     private String inviteCode;
@@ -216,6 +217,34 @@
 
     private void initView() {
         mTitleBar.setCallBack(title);
+        // A long press on the invite row takes an entered code back out; without a code the long
+        // press is left unhandled so the tap still opens the dialog.
+        invite_code_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isInputInviteCode) {
+                    clearInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the entered invite code: the hint comes back, the reduction row is hidden and, once
+     * the tier data is loaded, the price is recomputed without the reduction.
+     */
+    private void clearInviteCode() {
+        inviteCode = null;
+        isInputInviteCode = false;
+        invite_code.setText("");
+        invite_code.setVisibility(View.GONE);
+        invite_notice.setVisibility(View.VISIBLE);
+        invite_reduce_item.setVisibility(View.GONE);
+        if (memberBean != null) {
+            paddingData(cuurentVipCardType);
+        }
     }
 
 
@@ -252,10 +281,14 @@
                 zfb_freeze_order_info_map.put("source_type", 0);
                 maps.put("member_id", memberBean.getVipMemberTypes().get(cuurentVipCardType).getList().get(card_code).getMember_id());
                 maps.put("source_type", 0);
-                // The invite code is sent only when the user entered a non-empty one.
+                // The invite code is sent only when the user entered a non-empty one; a cleared
+                // code is taken out of both maps again.
                 if(!TextUtils.isEmpty(inviteCode)){
                     zfb_freeze_order_info_map.put("invite_code",inviteCode);
                     maps.put("invite_code",inviteCode);
+                }else{
+                    zfb_freeze_order_info_map.remove("invite_code");
+                    maps.remove("invite_code");
                 }
                 Log.i("会员权限_参数", zfb_freeze_order_info_map.toString());
                 Log.i("tag", maps.toString());
@@ -280,10 +313,14 @@
             case R.id.invite_code_item://输入邀请码
                 // The dialog callback stores the code, swaps the hint for the entered code, shows
                 // the reduction row, sets isInputInviteCode and reruns paddingData so the price is
-                // recomputed with the reduction.
+                // recomputed with the reduction. An empty entry clears the code instead.
                 new VipInputInviteCodeDialog(context, new VipInputInviteCodeDialog.BtnClick() {
                     @Override
                     public void onClick(String text) {
+                        if (TextUtils.isEmpty(text)) {
+                            clearInviteCode();
+                            return;
+                        }
                         inviteCode  = text;
                         invite_notice.setVisibility(View.GONE);
                         invite_code.setVisibility(View.VISIBLE);
